Every preference write opens its own editor and commits on its own, so a caller that saves several related values, such as the signed-in uid, the serialized user and the messaging token, does one synchronous disk write per value. If one of those writes fails, or another reader looks between them, the stored state is half-updated. I want a way to queue writes to several of these typed preferences, including the explicit-key dynamic ones, and store them together with one commit and one success result. The typed encodings, such as enum ordinals, must stay exactly as they are. Single setValue calls must behave as today.

Today each preference type carries its own setValue, and every one of them has the same shape. It calls mGlobalPreferences.edit(), puts one value under getId(), and calls commit() at once. StringPreference, BooleanPreference, LongPreference, IntPreference, EnumIntPreference and both dynamic classes all repeat that pattern and differ only in which put method they use and, for the enum, in storing val.ordinal(). CommonPreference declares setValue as abstract, so the base class has no say in how a write happens.

That is fine for a lone value, but the settings clearly come in groups. UID_PREFERENCE, USER_PREFERENCE and RONG_TOKEN_PREFERENCE describe one signed-in account, and the login flow probably writes all three in a row. With the present code that means three editors and three commits. Each commit is a synchronous write of the whole file. Each one can fail on its own, and between them the in-memory state already shows the first value without the others. Suppose a login saves uid "42" and the user JSON, and the second commit fails. Then the uid key is "42" while USER_PREFERENCE still reads "". Code that decides the user is logged in from UID_PREFERENCE would then parse an empty user string. There is no way to say "store these together" without going around the typed wrappers.

The root of it is that the knowledge of how to encode a value (putString versus putLong, ordinal for enums) is fused with the decision to commit. To batch writes I need to split those two apart. So CommonPreference gains an abstract putValue(SharedPreferences.Editor, T) that only places the value into a given editor. setValue becomes a concrete method in the base class. It opens an editor, hands it to putValue and returns editor.commit(). Each subclass replaces its setValue override with a putValue override that does exactly the put it did before, and nothing more. The encoding therefore lives in one spot per type and can be reused by anything that holds an editor.

On top of that I add a Transaction inner class, obtained from beginTransaction() on the settings object. It owns one editor created from mGlobalPreferences. Its generic put(CommonPreference<T>, T) delegates to the preference's putValue, so the enum still goes in as its ordinal and a LongPreference still goes in through putLong. reset(CommonPreference<T>) queues the preference's default, which mirrors resetToDefault. putInt and putString take an explicit key and mirror the key-taking overloads on IntDynamicPreference and StringDynamicPreference, so per-key counters and strings can join a batch too. commit() returns the editor's commit result, so the caller gets one boolean for the whole batch. Every method except commit returns the transaction, which makes chaining natural.

I considered the simpler route of making mGlobalPreferences or a raw editor public and letting callers batch by hand. That throws away what the file exists for. Callers would have to repeat key strings, and they would have to know that enums are stored as ordinals. The fixed defaults would be bypassed as well. Another option was an extra setValue overload on every class that takes an editor. That spreads the batching API across seven types and still leaves the commit to the caller's memory. One transaction object that speaks in terms of the existing preference objects keeps the typed surface intact.

I also looked at switching to apply() for the batch. The header promises that writes are synchronous and report success, and callers may rely on that boolean. So the transaction commits with commit() as well, and only the number of commits changes.

Compatibility matters here because callers use setValue and getValue directly. For example, a test clears the uid with UID_PREFERENCE.setValue("") and then reads USER_PREFERENCE and RONG_TOKEN_PREFERENCE back. setValue keeps its name, parameter and boolean result, and now resolves to the base-class method. UID_PREFERENCE.setValue("42") still ends up as putString("uid", "42") followed by commit() and returns whatever commit returns, exactly as before. The keyed overloads on the dynamic classes are untouched, and so is the EnumIntPreference.getValue path that calls setValue(getDefaultValue()) after a ClassCastException. The stored format does not move at all. Keys, types and the ordinal encoding are the same, so saved files read back identically.

The overloads on the dynamic classes need care. StringDynamicPreference has setValue(String) and setValue(String, String), and IntDynamicPreference has setValue(Integer) and setValue(String, int). Once the single-argument versions move up to CommonPreference, the two-argument ones remain plain overloads in the subclass, distinguished by arity. Nothing that compiles today becomes ambiguous.

Access is fine too. putValue and getDefaultValue are protected members of an inner class, and Transaction is another inner class of the same top-level class, so it may call both. The Transaction constructor is private, so callers go through beginTransaction(). The editor is created at that moment, after the settings constructor has assigned mGlobalPreferences. That means a Transaction can never see a null field, even though field initializers of the settings object run before the constructor body.

Some edge cases follow directly from reusing putValue. A null value for a Long, Integer or Boolean preference still fails on unboxing, now at put time rather than at setValue time. That is the same failure a null setValue hits today. reset on the no-argument dynamic preferences is not meaningful, because their id and default are null. For IntDynamicPreference it fails on unboxing, just as getValue on that instance is already documented to. Callers should use the keyed putInt and putString for those. reset(FOLLOW_LAST_REFRESH_TIME) queues putLong("follow_last_refreshtime", t), where t is the time this settings object was built, because that is the default captured at construction.

Until commit, nothing queued is visible. getValue on a preference keeps reading the committed value, because edits on an editor stay private to it. After commit, all queued values land in the shared in-memory map in one step. No reader in the process can observe the uid without the user that was queued alongside it. I document that a transaction should be started fresh for each batch, rather than relying on how a committed editor behaves if it is reused.

For the login example, a caller would write beginTransaction().put(UID_PREFERENCE, "42").put(USER_PREFERENCE, json).put(RONG_TOKEN_PREFERENCE, token).commit(). That is one editor and one disk write, with one true or false for all three. The same three values under the present code need three editors and three writes, with three independent results.

A few comments need mending. The CommonPreference doc says resetToDefault writes through "the subclass's setValue", which stops being true once setValue lives in the base class, so it should say that the write goes through setValue and the subclass's putValue. The enum's note about storing only the ordinal moves with the put into putValue. The header's statement that setValue commits synchronously and reports success remains accurate.

A test should pin down several things. It should check that a transaction's puts are invisible through getValue before commit and visible after it. It should check that an EnumIntPreference written through put reads back the same constant as one written through setValue. It should check that reset writes the construction-time default. It should check that putInt and putString land under their explicit keys, readable through the dynamic getValue(String) overloads. Finally, it should check that plain setValue still returns true and round-trips for every type.

@@ -37,8 +37,63 @@
 	}
 	
 	/**
-	 * Holds a key and its default. resetToDefault writes the default back through the subclass's
-	 * setValue rather than removing the key.
+	 * Starts a batch of writes that are stored together by a single commit.
+	 */
+	public Transaction beginTransaction() {
+		return new Transaction();
+	}
+	
+	/**
+	 * Collects writes to several preferences in one editor. Nothing is stored until commit, which
+	 * applies every collected value in one synchronous step and returns whether that succeeded,
+	 * so readers never see only part of a batch. getValue on the preferences keeps returning the
+	 * stored values until then. Values are encoded the same way setValue encodes them. Start a
+	 * new transaction for each batch.
+	 */
+	public class Transaction {
+		private final SharedPreferences.Editor mEditor;
+		
+		private Transaction() {
+			mEditor = mGlobalPreferences.edit();
+		}
+		
+		public <T> Transaction put(CommonPreference<T> preference, T val) {
+			preference.putValue(mEditor, val);
+			return this;
+		}
+		
+		/**
+		 * Queues the preference's default, the same value resetToDefault would write.
+		 */
+		public <T> Transaction reset(CommonPreference<T> preference) {
+			return put(preference, preference.getDefaultValue());
+		}
+		
+		/**
+		 * Queues an int under an explicit key, as IntDynamicPreference.setValue(String, int) does.
+		 */
+		public Transaction putInt(String key, int count) {
+			mEditor.putInt(key, count);
+			return this;
+		}
+		
+		/**
+		 * Queues a string under an explicit key, as StringDynamicPreference.setValue(String, String)
+		 * does.
+		 */
+		public Transaction putString(String key, String value) {
+			mEditor.putString(key, value);
+			return this;
+		}
+		
+		public boolean commit() {
+			return mEditor.commit();
+		}
+	}
+	
+	/**
+	 * Holds a key and its default. resetToDefault writes the default back through setValue, and so
+	 * through the subclass's putValue, rather than removing the key.
 	 */
 	public abstract class CommonPreference<T> {
 		private final String id;
@@ -50,7 +105,17 @@
 		}
 		
 		public abstract T getValue();
-		public abstract boolean setValue(T val);
+
+		/**
+		 * Places val under this preference's key into editor without committing it.
+		 */
+		protected abstract void putValue(SharedPreferences.Editor editor, T val);
+
+		public boolean setValue(T val) {
+			SharedPreferences.Editor editor = mGlobalPreferences.edit();
+			putValue(editor, val);
+			return editor.commit();
+		}
 
 		protected T getDefaultValue() {
 			return defaultValue;
@@ -77,8 +142,8 @@
 		}
 
 		@Override
-		public boolean setValue(String val) {
-			return mGlobalPreferences.edit().putString(getId(), val).commit();
+		protected void putValue(SharedPreferences.Editor editor, String val) {
+			editor.putString(getId(), val);
 		}
 		
 	}
@@ -99,8 +164,8 @@
 		}
 
 		@Override
-		public boolean setValue(Boolean val) {
-			return mGlobalPreferences.edit().putBoolean(getId(), val).commit();
+		protected void putValue(SharedPreferences.Editor editor, Boolean val) {
+			editor.putBoolean(getId(), val);
 		}
 	}
 	
@@ -115,8 +180,8 @@
 			return mGlobalPreferences.getLong(getId(), getDefaultValue());
 		}
 		@Override
-		public boolean setValue(Long val) {
-			return mGlobalPreferences.edit().putLong(getId(), val).commit();
+		protected void putValue(SharedPreferences.Editor editor, Long val) {
+			editor.putLong(getId(), val);
 		}
 	}
 	
@@ -132,8 +197,8 @@
 		}
 
 		@Override
-		public boolean setValue(Integer val) {
-			return mGlobalPreferences.edit().putInt(getId(), val).commit();
+		protected void putValue(SharedPreferences.Editor editor, Integer val) {
+			editor.putInt(getId(), val);
 		}
 		
 	}
@@ -164,10 +229,10 @@
 		}
 
 		@Override
-		public boolean setValue(E val) {
+		protected void putValue(SharedPreferences.Editor editor, E val) {
 			// Only the ordinal is stored, so reordering the enum's constants changes what saved
 			// values mean.
-			return mGlobalPreferences.edit().putInt(getId(), val.ordinal()).commit();
+			editor.putInt(getId(), val.ordinal());
 		}
 		
 	}
@@ -193,8 +258,8 @@
 		}
 
 		@Override
-		public boolean setValue(Integer val) {
-			return mGlobalPreferences.edit().putInt(getId(), val).commit();
+		protected void putValue(SharedPreferences.Editor editor, Integer val) {
+			editor.putInt(getId(), val);
 		}
 		
 		public boolean setValue(String key,int count) {
@@ -225,8 +290,8 @@
 		}
 
 		@Override
-		public boolean setValue(String val) {
-			return mGlobalPreferences.edit().putString(getId(), val).commit();
+		protected void putValue(SharedPreferences.Editor editor, String val) {
+			editor.putString(getId(), val);
 		}
 		
 		public boolean setValue(String key,String value)
